Expired values and keys that never got a value stay in the cache for good. A value past its ttl is only cleared when it is read, and the key stays behind. A `waitFor(key, timeout)` that times out leaves an empty entry for that key. Both keep counting in `size()` and holding memory until someone calls `remove()` for that exact key. I would like a public `purge()` call that drops every such dead key and returns how many it dropped. It must never strand a thread that is still blocked on a key, or a callback still queued for one.

Today every key maps to a Monitor. The only way a Monitor leaves the map is through `remove(key)`. Expiry is lazy: `Monitor.get()` nulls the value once `hasExpired` says so, but the Monitor stays in the map. `waitFor` also creates an empty Monitor for any unknown key. For the timed overload, that Monitor stays after the timeout has thrown InterruptedException. So a cache with a ttl, or one that sees waits on keys that never arrive, only grows.

Here is a concrete case. With ttl 5000, `put("a", v)` at t=10000 and then, at t=20000, `has("a")` is false and `get("a")` returns null. The key is still counted by `size()` and kept in the map forever. Likewise `waitFor("b", 100)` on a key nobody fills throws after 100 ms and leaves "b" behind with no value. The caller has no bulk way to tidy this up. `remove` needs each key by name, and there is no way to list the keys that have gone stale.

What I want is a `purge()` method that walks the map once under the map lock and drops the dead Monitors. A Monitor is dead when it holds no live value, no callback is queued on it, and no thread is waiting on it. The value check can reuse `isSet()`, which already clears an expired value as a side effect. The callback check is `callbacks.isEmpty()`. The waiting part is the hard one, because Monitor has no idea today whether anyone holds it.

That matters for correctness. `waitFor` fetches the Monitor under the map lock and then calls `waitUntilSet` after releasing it. It does this on purpose, so that `put()` can take the map lock while the waiter sleeps. Suppose purge dropped a Monitor that a thread is blocked in `wait()` on. A later `put` for that key would find no entry, create a fresh Monitor, and the blocked thread would never wake. The same goes for the window between releasing the map lock and entering `waitUntilSet`. A purge landing there would orphan the Monitor before the thread even starts waiting.

I considered marking purged Monitors as removed, the way `remove()` does with `interrupt()`, so a late waiter throws instead of hanging. That turns an innocent housekeeping call into something that makes unrelated waiters fail. It also still drops callbacks registered in the gap. I would rather purge simply not touch a Monitor that someone is about to use. So each Monitor gets a `pending` count. It is incremented under the map lock, in the same critical section that fetches or creates the Monitor, and decremented when the corresponding `waitUntilSet` variant finishes. Because the increment happens before the map lock is released, purge can never see a Monitor in the gap with a zero count.

To avoid writing that fetch-create-reserve sequence three times, the three `waitFor` overloads share one private helper, `reserveMonitor(key)`. It does the `containsKey`, `put` and `get` they each do now and then calls `reserve()`, all inside `synchronized (map)`. The comment about waiting outside the map lock moves into its javadoc and gains a sentence about the reservation. The lock order there is map lock then Monitor lock. That is the order `put` and `remove` already use, so no new deadlock ordering appears. Purge also takes the map lock first and then each Monitor's lock through `isIdle()`.

The decrement goes in a `finally` in all three variants. In the blocking ones this covers every exit: the early return when a value is present, the return after a wakeup, the InterruptedException thrown for a timeout or a removal, and a real thread interrupt raised by `wait()` itself. In the callback variant it also covers a callback that throws while running on the caller's thread. A blocked waiter releases the Monitor lock inside `wait()`, so purge can still take that lock to check `isIdle()`. It then sees `pending` above zero and leaves the entry alone.

`isIdle()` is synchronized on the Monitor and returns true only when `pending` is zero, the callback list is empty and `isSet()` is false. Purge removes with `map.values().removeIf(Monitor::isIdle)` and returns the size difference. That is a single pass, and it needs no iterator bookkeeping of my own. HashMap's values view supports removal, which drops the whole entry.

The new field is `transient`. A deserialized cache has no live threads blocked on it, so zero is the correct starting value. Keeping it out of the serialized state also means a restored Monitor does not carry a stale count that would make it unpurgeable forever. Existing fields and the Callback interface stay as they are.

Nothing changes for callers that never call purge. `has`, `get`, `put`, `remove`, `values` and the exceptions and return values of the three `waitFor` overloads behave as before, because the helper performs exactly the lookup they did inline. The extra bookkeeping is only the counter. There is one visible difference after a purge. A key that `get` used to answer with null, because its value had expired or never arrived, is now gone, so `get` throws NoSuchElementException for it. That is the intended meaning of dropping the key. A later `waitFor` or `put` for it simply creates a fresh Monitor.

Going back to the examples under the new lines: at t=20000, `purge()` counts 1 for "a" and `size()` drops by one for it. The timed-out "b" is dropped in the same pass, because its count went back to zero when `waitUntilSet(timeout)` threw. Now suppose one thread is blocked in `waitFor("c")` and another has a callback queued on "d". Purge leaves both in place, since "c" has `pending` of 1 and "d" has a non-empty callback list. A later `put("c", x)` still reaches the same Monitor and wakes the waiter.

The comments need mending too. The class comment says an expired value is "cleared on the next read", which stays true, but it should mention that dead keys can now be dropped. The javadoc on the map field explains why a key can be present without a value and should say such keys now linger only until `remove()` or `purge()`. `purge()` gets a javadoc stating what it drops, what it keeps and what it returns.

Tests should pin down several cases. An expired entry is dropped and counted. An empty entry left by a timed-out `waitFor` is dropped. A key with a blocked waiter survives a purge, and that waiter then receives a value from a later put. A key with a queued callback survives, and the callback fires on the next put. A live, unexpired value is never dropped. After purge, `get` on a dropped key throws NoSuchElementException. A purge run repeatedly while a thread sits between lookup and wait can be exercised by calling purge from the callback-registration path.

@@ -3,7 +3,8 @@
  * key maps to a Monitor holding the value, the time it was set and any pending callbacks. The
  * outer map lock guards which Monitor a key has, while each Monitor's own lock guards its value
  * and wakes waiters on set() or remove(). With a ttl other than -1, a value older than ttl
- * milliseconds reads as unset and is cleared on the next read.
+ * milliseconds reads as unset and is cleared on the next read. Keys whose monitor holds no live
+ * value, has no queued callback and has nobody waiting on it can be dropped with purge().
  */
 package io.norvimex.util;
 
@@ -20,7 +21,8 @@
 public class CacheMap<S, T> implements Serializable {
     /**
      * A key can be present without a value, because waitFor creates an empty Monitor for an
-     * unknown key. Presence in the map therefore does not make has() true.
+     * unknown key. Presence in the map therefore does not make has() true. Such keys, and keys
+     * whose value has expired, stay in the map until remove() or purge() drops them.
      */
     private final Map<S, Monitor> map = new HashMap<>();
     private final long ttl;
@@ -62,14 +64,7 @@
 
     public T waitFor(S key) throws InterruptedException {
         if (key == null) throw new IllegalArgumentException("key cannot be null");
-        Monitor monitor;
-        // The monitor is fetched or created under the map lock but waited on outside it, so put()
-        // can still take the map lock and set the value.
-        synchronized (map) {
-            if (!map.containsKey(key))
-                map.put(key, new Monitor());
-            monitor = map.get(key);
-        }
+        Monitor monitor = reserveMonitor(key);
         return monitor.waitUntilSet();
     }
 
@@ -78,28 +73,35 @@
         // If the timeout passes with no value, an InterruptedException is thrown rather than null
         // being returned.
         if (timeout <= 0) throw new IllegalArgumentException("timeout cannot be less than or equal to 0");
-        Monitor monitor;
+        Monitor monitor = reserveMonitor(key);
+        return monitor.waitUntilSet(timeout);
+    }
+
+    /**
+     * This never blocks. The callback runs at once on this thread if a value is present, and
+     * otherwise later on the thread that calls put().
+     */
+    public <U extends Callback<T> & Serializable> void waitFor(S key, U callback) {
+        if (key == null) throw new IllegalArgumentException("key cannot be null");
+        Monitor monitor = reserveMonitor(key);
+        monitor.waitUntilSet(callback);
+    }
+
+    /**
+     * Fetches or creates the monitor for a key and reserves it, all under the map lock. The
+     * monitor is then waited on outside the map lock, so put() can still take the map lock and
+     * set the value, while the reservation keeps purge() from dropping the monitor in between.
+     * Every caller must follow up with one of the monitor's waitUntilSet methods, which release
+     * the reservation.
+     */
+    private Monitor reserveMonitor(S key) {
         synchronized (map) {
             if (!map.containsKey(key))
                 map.put(key, new Monitor());
-            monitor = map.get(key);
-        }
-        return monitor.waitUntilSet(timeout);
-    }
-
-    /**
-     * This never blocks. The callback runs at once on this thread if a value is present, and
-     * otherwise later on the thread that calls put().
-     */
-    public <U extends Callback<T> & Serializable> void waitFor(S key, U callback) {
-        if (key == null) throw new IllegalArgumentException("key cannot be null");
-        Monitor monitor;
-        synchronized (map) {
-            if (!map.containsKey(key))
-                map.put(key, new Monitor());
-            monitor = map.get(key);
-        }
-        monitor.waitUntilSet(callback);
+            Monitor monitor = map.get(key);
+            monitor.reserve();
+            return monitor;
+        }
     }
 
     public void put(S key, T value) {
@@ -124,6 +126,21 @@
                 map.get(key).interrupt();
                 map.remove(key);
             }
+        }
+    }
+
+    /**
+     * Drops every key whose monitor holds no live value, has no queued callback and has no
+     * caller waiting on it, such as keys left behind by a timed-out waitFor or keys whose value
+     * has expired. Keys that someone is still waiting on are kept, so their waiters and callbacks
+     * still see a later put(). After a key is dropped, get() throws for it like for any unknown
+     * key. Returns how many keys were dropped.
+     */
+    public int purge() {
+        synchronized (map) {
+            int before = map.size();
+            map.values().removeIf(Monitor::isIdle);
+            return before - map.size();
         }
     }
 
@@ -156,6 +173,12 @@
         long timestamp = -1;
         boolean removed = false;
         final List<Callback<T>> callbacks = new ArrayList<>();
+        /**
+         * Callers that fetched this monitor through the map and have not yet finished waiting on
+         * it or registering a callback. While this is above zero purge() leaves the monitor in
+         * place. Transient, since no caller can be waiting on a deserialized copy.
+         */
+        transient int pending = 0;
 
         Monitor() {
         }
@@ -176,32 +199,53 @@
         }
 
         synchronized T waitUntilSet() throws InterruptedException {
-            if (isSet())
+            try {
+                if (isSet())
+                    return this.get();
+                // A single wait without a loop means a spurious wakeup surfaces as
+                // InterruptedException. A monitor removed before this waiter came is not waited on.
+                if (!removed)
+                    wait();
+                if (!isSet())
+                    throw new InterruptedException();
                 return this.get();
-            // A single wait without a loop means a spurious wakeup surfaces as
-            // InterruptedException. A monitor removed before this waiter came is not waited on.
-            if (!removed)
-                wait();
-            if (!isSet())
-                throw new InterruptedException();
-            return this.get();
+            } finally {
+                pending--;
+            }
         }
 
         synchronized T waitUntilSet(long timeout) throws InterruptedException {
-            if (isSet())
+            try {
+                if (isSet())
+                    return this.get();
+                if (!removed)
+                    wait(timeout);
+                if (!isSet())
+                    throw new InterruptedException();
                 return this.get();
-            if (!removed)
-                wait(timeout);
-            if (!isSet())
-                throw new InterruptedException();
-            return this.get();
+            } finally {
+                pending--;
+            }
         }
 
         synchronized <U extends Callback<T> & Serializable> void waitUntilSet(U callback) {
-            if (isSet())
-                callback.call(this.get());
-            else
-                this.callbacks.add(callback);
+            try {
+                if (isSet())
+                    callback.call(this.get());
+                else
+                    this.callbacks.add(callback);
+            } finally {
+                pending--;
+            }
+        }
+
+        synchronized void reserve() {
+            pending++;
+        }
+
+        // Reading isSet() here also clears an expired value, so an expired monitor counts as idle.
+        synchronized boolean isIdle() {
+            return pending == 0 && callbacks.isEmpty() && !isSet();
         }
 
         synchronized void set(T t) {
